A notification bell's menu is a list of entries, each carrying its own selected flag, and that flag is fixed once an entry exists. When a user picks another entry, there is no ready way to get the menu's entries with the selection moved: the caller has to rebuild the old and the new entry field by field, and can easily end up with two selected entries or none. Let callers get the same entries, in the same order, with only the first entry of a given state selected. A state the menu does not contain must leave the selection alone. The list passed in stays untouched.

Each menu entry holds its notification state, whether it is selected, its icon type, its texts and its logging params, all in public final fields that the constructor assigns once. That suits a value that travels in a Parcel, but it means that selected cannot follow the user. Once an entry is built with selected set to true, the only way to express that it is no longer the choice is to build another entry.

Selection is really a property of the whole menu, though it is stored per entry. Picking one entry therefore concerns at least two objects: the one that gains the flag and the one that loses it. Today a caller has to know this, find both, and repeat every field for each. The builder offers little help, because its fields start at 0, false and null, so a field that the caller forgets to carry over silently becomes empty. Losing the accessibility text or the logging params that way would be hard to notice on screen.

I want the operation to work on the list and not on a single entry. A public method that flips the flag on one entry would be smaller, but it would leave the caller with the part that goes wrong, which is keeping the flags of the other entries in step. So the public piece is a static moveSelection that takes the entries and the picked notificationState, and the single-entry step, withSelected, stays private. Making selected mutable would be another route, but a shared entry could then change under whoever else holds it, and the class is plainly meant as an immutable value.

Take a menu with states 1, 2 and 3 where the entry for 1 is selected, so the flags read true, false, false. If the user picks 3, the present code gives no help: constructing a new entry for 3 with the flag set and swapping it in yields true, false, true unless the caller also rebuilds the first entry. With moveSelection(items, 3) the result reads false, false, true, in the same order, with the texts, icon types and logging params carried across.

A state that no entry has needs a decision. Calling moveSelection(items, 7) on that same menu could clear every flag, throw, or keep things as they are. Clearing would leave a menu with no current choice, which is the very condition I want to avoid, and throwing seems harsh for a state that may simply not be offered in this menu. So indexOfState gives -1 and the entries keep the flags they came with: true, false, false.

Two entries could in principle share a state, since nothing in the constructor prevents a caller from building them so. Comparing each entry's state with the requested one would then select both. I look up the position of the first match and compare positions instead, so states 1, 2, 2 with a request for 2 give false, true, false. This also repairs a list that arrives with more than one flag set, as long as the requested state is present. An empty list needs no special treatment; it has no match and comes back empty.

The result is always a separate list, wrapped so that it cannot be modified, including when nothing matched. Returning the argument itself in that one case would save a copy, but a caller would then sometimes hold a list that changes along with the original. Entries whose flag is already right are reused, which is safe because their fields are final. In the example the entry for 2 is the same object in both lists.

No field is added and the constructor keeps its parameters, so the builder's build method and the array creation in ModelParcelCreator go on as they do. SubscriptionNotificationMenuData turns its items into an array before writing them, and a plain List supports that too. Whether that class accepts any List or wants a particular kind still has to be checked by whoever first hands it the result; at worst it takes a conversion there. The comment at the top and the one on selected should point to the new operation, because a reader who meets the final flag will wonder how a selection ever changes.

A test should pin down the move from 1 to 3 with all other fields compared, the unknown state, the duplicated state, and picking the entry that is already selected, which should give equal flags and the same entry objects. It should also confirm that the list passed in still holds its original entries afterwards, and that trying to add to the returned list fails.

@@ -3,6 +3,8 @@
  * accessibility text and logging params) across a Parcel as an immutable value.
  * SubscriptionNotificationMenuItemBuilder collects the fields and calls the constructor, and
  * SubscriptionNotificationMenuData writes a list of these by calling writeToParcel on each.
+ * As an entry never changes, picking another one means a new list of entries, which moveSelection
+ * provides.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.subscriptionnotificationbutton.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.android.apps.youtube.embeddedplayer.service.model.ModelParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.IntCodec;
@@ -21,6 +26,10 @@
     public static final Parcelable.Creator CREATOR = new ModelParcelCreator(11);
 
     public final int notificationState;
+    /**
+     * Whether this entry is the current choice of its menu. Fixed for this object; use
+     * {@link #moveSelection} to get the menu's entries with another one selected.
+     */
     public final boolean selected;
     public final int iconType;
     public final String text;
@@ -34,6 +43,17 @@
         this.text = text;
         this.accessibilityText = accessibilityText;
         this.loggingParams = loggingParams;
+    }
+
+    /**
+     * Returns this entry with the given selection and every other field as it is here. An entry that
+     * already has that selection is returned itself, since it cannot change.
+     */
+    private SubscriptionNotificationMenuItem withSelected(boolean newSelected) {
+        if (selected == newSelected) {
+            return this;
+        }
+        return new SubscriptionNotificationMenuItem(notificationState, newSelected, iconType, text, accessibilityText, loggingParams);
     }
 
     @Override
@@ -65,6 +85,33 @@
         return new SubscriptionNotificationMenuItemBuilder();
     }
 
+    /**
+     * Returns the entries of a menu, in the same order, with only the first entry of the given state
+     * selected. If no entry has that state, the entries keep the selection they have. The given list
+     * is left as it is, and the returned one cannot be modified.
+     */
+    public static List<SubscriptionNotificationMenuItem> moveSelection(List<SubscriptionNotificationMenuItem> items, int notificationState) {
+        List<SubscriptionNotificationMenuItem> result = new ArrayList<>(items);
+        int target = indexOfState(result, notificationState);
+        if (target >= 0) {
+            for (int i = 0; i < result.size(); i++) {
+                // Goes by position, not by state, so entries that share a state are not both selected.
+                result.set(i, result.get(i).withSelected(i == target));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the position of the first entry with the given state, or -1 if there is none. */
+    private static int indexOfState(List<SubscriptionNotificationMenuItem> items, int notificationState) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).notificationState == notificationState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
